A sanitary terminal type whose predefined type is USERDEFINED only means something if its element type says what it actually is. Today the demanded-attribute check says nothing when that name is missing, so an incomplete type passes unnoticed. The check should report the element type as demanded in that case, and only in that case; results for every other predefined type, or for none, stay as they are. Callers should also be able to set the predefined type and the element type in one step, with listeners notified once, after both values are in place.

The demanded-attribute check builds a report with exactly two entries, GlobalId and PredefinedType, each satisfied when the field is not null. Its comment says outright that the other eight attributes may be null without being flagged. That holds for most predefined types, since BATH already says what the object is. It does not hold for USERDEFINED, which in IFC means that the real designation is carried by ElementType. The report treats both alike, and that is the gap.

Take an object with GlobalId set, PredefinedType USERDEFINED and ElementType null. Under the present lines the report gets GlobalId true and PredefinedType true, so nothing points at the missing name. Under the new lines it also gets ElementType false. With PredefinedType BATH and ElementType null, the report holds the same two entries before and after. I add the third entry only when it applies, because an entry that is always there and usually true would alter the report for every type.

To recognise USERDEFINED I need something to compare. The enum class probably offers a value accessor, but I would be guessing at its name. Its STEP form can be asked for through RootInterface with getStepParameter, and because IfcSanitaryTerminalTypeEnum is a class, isInterface() passes false, which should give the bare dotted token. I compare that with ".USERDEFINED." held in a constant. That the token has exactly this form, upper case with a dot at each end, still has to be confirmed against the enum, and a test on the report does that directly.

The second half concerns notification. setPredefinedType assigns the field and calls fireChangeEvent straight away. If a caller switches a BATH type to USERDEFINED and then sets the name, a listener hears about the object while ElementType is still null. With the stricter check, a listener that validates on change would report a fault that the caller is just about to repair. Setting the name first avoids that moment, but it relies on callers knowing the order, and the inherited setter probably fires an event of its own, so listeners would still hear twice.

So I add setPredefinedAndElementType, which assigns both fields and then fires once. I assign ElementType directly instead of going through its setter, because calling the setter could bring back the extra event. I give the method its own name and do not overload setPredefinedType, so that any code looking that setter up by name keeps finding a single match. The existing setter keeps its signature and its behaviour.

The new setter does not reject USERDEFINED with a null name. The check exists to report incomplete objects, and refusing them in a setter would be a harsher rule than the rest of this class applies. It stores what it is given, including null for either value, and the report tells the caller what is missing. An empty label counts as present, in line with the other entries, which only test for null.

A null PredefinedType needs care, since asking it for its STEP form would throw. The helper returns false in that case, so the report has its two entries with PredefinedType false, as now. An enum object created without a value is a different matter: asking for its token may fail inside the enum, and I still have to check whether such objects can reach this point. The check's comment becomes false with this change, so I rewrite it, and the class comment gains a sentence on the rule.

Tests should pin down four cases of the report: USERDEFINED without a name yields an unsatisfied ElementType entry, USERDEFINED with a name yields a satisfied one, and BATH and null yield no ElementType entry at all. For the combined setter, a listener should be called exactly once and should already read both new values during that call.

@@ -5,7 +5,8 @@
  * this object to the DefinesType_Inverse set of every entry in HasPropertySets. getStepLine writes
  * the same ten values in that order as one "#n= IFCSANITARYTERMINALTYPE(...);" line. Change
  * listeners are kept in a lazily created set, and clone and shallowCopy build a new object through
- * the setters.
+ * the setters. A USERDEFINED PredefinedType says nothing by itself, so checkDemandedAttributes then
+ * demands ElementType as well.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -38,6 +39,12 @@
 		"IfcLabel",
 		"IfcSanitaryTerminalTypeEnum"
 	};
+	
+	/**
+	 * The STEP form of the PredefinedType value that leaves the actual type to ElementType.
+	 * isUserDefined compares against it.
+	 */
+	private static final String USER_DEFINED_TOKEN = ".USERDEFINED.";
 	
 	/**
 	 * Holds whatever list setStepParameter was given. Within this class, only getStepParameter()
@@ -350,6 +357,31 @@
 	
 	
 	
+	/**
+	 * Sets both attributes before notifying the listeners once, so no listener sees a USERDEFINED
+	 * type whose ElementType is still to come. Either value may be null; a missing ElementType is
+	 * left for checkDemandedAttributes to report.
+	 */
+	public void setPredefinedAndElementType(IfcSanitaryTerminalTypeEnum PredefinedType, IfcLabel ElementType) {
+		this.PredefinedType = PredefinedType;
+		this.ElementType = ElementType;
+		fireChangeEvent();
+	}
+	
+	
+	
+	/**
+	 * Returns false for a null PredefinedType.
+	 */
+	private boolean isUserDefined() {
+		if (PredefinedType == null) {
+			return false;
+		}
+		return USER_DEFINED_TOKEN.equals(((RootInterface) PredefinedType).getStepParameter(IfcSanitaryTerminalTypeEnum.class.isInterface()));
+	}
+	
+	
+	
 	public IfcSanitaryTerminalTypeEnum getPredefinedType() {
 		return this.PredefinedType;
 	}
@@ -357,13 +389,17 @@
 	
 	
 	/**
-	 * Only GlobalId and PredefinedType are reported as demanded. The other eight attributes may be
-	 * null without being flagged.
+	 * GlobalId and PredefinedType are always reported as demanded. ElementType is reported only
+	 * when PredefinedType is USERDEFINED, because it then carries the actual type. The other
+	 * attributes may be null without being flagged.
 	 */
 	AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
 		report.addDemandedAttribute("GlobalId", GlobalId != null);
 		report.addDemandedAttribute("PredefinedType", PredefinedType != null);
+		if (isUserDefined()) {
+			report.addDemandedAttribute("ElementType", ElementType != null);
+		}
 		return report;
 	}
 
